The update agreement dialog only accepts its list of agreements once the inner dialog exists. A host that already has the list when it sets up the callbacks finds updateDialog still null, so the list is silently dropped, and a rebuilt inner dialog starts without it too. Let hosts call setUpdateAgreementInfo on UserAgreementConfirmDialog itself at any time, and have every inner dialog open with the latest list. Calls through updateDialog must keep working. Also untangle the deeply nested code that builds the sentence, leaving the wording, link look and tap behaviour as they are.

The weak point is timing. The header comment says it outright: setUpdateAgreementInfo can be called through updateDialog only after creation, and the field's own comment says it stays null until onCreateDialog runs. The callbacks have no such limit, because they are stored on the outer class and read when a button is clicked. So the host configures one object under two different rules, and the rule for the list is the easier one to break.

Breaking it makes no noise. A host naturally writes updateDialog?.setUpdateAgreementInfo(list), and when the field is null the safe call does nothing. There is no exception and no second chance: the dialog comes up later with whatever the layout puts in tvAgreementUpdateContent, and the user is asked to confirm agreements that the sentence does not name. For a dialog whose whole purpose is to say which agreements changed, that is the worst thing to lose.

The same gap appears a second time when onCreateDialog runs again on the same instance. It assigns a new UpdateDialog to updateDialog, and nothing carries the list over from the old one. The list only ever lives as text inside the view of the dialog it was given to, so the replacement starts unfilled until the host happens to call again.

The cause in both cases is that the outer dialog does not own the data. I fix that by keeping the list on UserAgreementConfirmDialog in a nullable agreementList, next to the callbacks it resembles. The outer class gets its own setUpdateAgreementInfo, which stores the list and forwards it to updateDialog if there is one, and onCreateDialog fills each new UpdateDialog from the stored list.

Two alternatives come to mind. Building the UpdateDialog eagerly in newInstance would make the field non-null early, but it would inflate a layout before the dialog is wanted and would fight with onCreateDialog, which has to return a fresh dialog each time. Adding a list parameter to newInstance would cover only hosts that know the list at that moment; one that fetches it afterwards would be back to the nullable field. A setter that works at any time covers both.

The home scene obtains the dialog with newInstance(this).apply, so newInstance has to stay as it is. I also leave updateDialog and the inner setUpdateAgreementInfo in place with the same signature, since that is probably how the list is supplied today. The inner method now stores the list in agreementList as well, so a host that never moves to the outer method still gets its list back when the inner dialog is rebuilt.

Take a list with two agreements named Terms and Privacy, handed over before creation. At present updateDialog is null, the call is skipped, and the created dialog has neither name in it. With the list stored, the outer method sets agreementList, skips the forward because there is no dialog yet, and onCreateDialog then passes the same two items to the new UpdateDialog. The text becomes strOne《Terms》strAnd《Privacy》strTwo. Handed over after creation, the forward fills the existing dialog at once, just as a direct call does now.

Null and empty have to stay distinct. An empty list is a real answer and today yields strOne followed directly by strTwo; it must still do so, including when it is given early. A null agreementList means nobody has supplied anything, and then onCreateDialog leaves the text view alone, which is what happens now. If the host calls twice before creation, the last list wins, matching what two calls on a live dialog already do.

The sentence builder deserves attention because it now runs from creation as well as from the host. It nests an anonymous ClickableSpan inside a setSpan call, inside a loop, inside an isNotEmpty check, inside an apply block. The joining of names is hard to see among the tap timing and the paint settings. I pull the link out into appendAgreementLink and a small inner class, AgreementLinkSpan, so the loop says only two things: append a link, then append strAnd unless it is the last one. The isNotEmpty check can go, since forEachIndexed does nothing on an empty list.

The index arithmetic gets simpler on the way. The present code appends the tag and then subtracts tagText.length from the new length, and does the same subtraction again for the bold span. Reading length before the append gives the same start directly. With a strOne of 10 characters, 《Terms》 is 7 characters long, and both ways give a range of 10 to 17 for the clickable span and the bold one. If strAnd were a single character, 《Privacy》 would run from 18 to 27 in both versions.

The tap rule moves without changing. Each span keeps its own lastClickTime, and every tap updates it, ignored or not. A tap at 5000 ms opens the page, one at 5600 ms is skipped because 600 is not more than 1000, and one at 6400 ms is skipped because only 800 ms have passed since the previous tap. The colour lookup stays once per link, with the same fallback to the paint's linkColor, and the underline stays off. Filling the text again creates new spans with fresh tap times, which is already the case today.

Holding the list brings one small obligation. The outer class keeps the reference it is given and takes no copy, so a host that changes a mutable list between the call and creation will see the changed contents. That seems acceptable for a list that most likely comes straight from a response, but I say so in the method's comment so nobody has to discover it.

Another thing to check is getString during onCreateDialog. It probably resolves to the outer dialog's method, which needs the dialog to be attached, and a dialog that is being asked to create its window should be attached by then. A call that arrives after the dialog has closed goes through the same code as a call through updateDialog does now, so I add no new behaviour there.

Tests should pin the order of events first: list before creation, list after creation, and onCreateDialog run twice with the list given once, through either method, with the same text expected each time. Next come the shapes of the sentence for zero, one and two agreements, and no list at all leaving the text untouched. Finally, for two agreements, the clickable and bold ranges should coincide and cover exactly the quoted names, leaving strAnd plain. The header comment also has to change, since its claim that the list can be passed only after creation stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and that lists updated user agreements as tappable,
  * bold, coloured links inside a sentence built from string resources. A host calls newInstance
- * with a scene and registers callbacks. onCreateDialog then builds the inner UpdateDialog and
- * stores it in updateDialog, so setUpdateAgreementInfo can be called through that field only after
- * creation. Confirm runs its callback and dismisses the dialog. Cancel only runs its callback.
+ * with a scene, registers callbacks and passes the agreements to setUpdateAgreementInfo, before or
+ * after the dialog is created. onCreateDialog builds the inner UpdateDialog, stores it in
+ * updateDialog and fills it with the agreements kept so far. Confirm runs its callback and
+ * dismisses the dialog. Cancel only runs its callback.
  */
 package cn.dorretix.android.service.agreement.dialog
 
@@ -36,6 +37,11 @@
     private var onConfirmClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
 
+    /**
+     * The latest agreements passed in, or null if there were none yet. An empty list is a real value.
+     */
+    private var agreementList: List<AgreementResp>? = null
+
     fun setOnConfirmClick(block: () -> Unit) { onConfirmClick = block }
     fun setOnCancelClick(block: () -> Unit) { onCancelClick = block }
     /**
@@ -44,11 +50,22 @@
     var updateDialog: UpdateDialog? = null
 
     /**
+     * May be called before or after the dialog is created; the last list wins. The list is kept as
+     * passed, not copied, so it should not be changed afterwards.
+     */
+    fun setUpdateAgreementInfo(list: List<AgreementResp>) {
+        agreementList = list
+        updateDialog?.setUpdateAgreementInfo(list)
+    }
+
+    /**
      * hostScene must already be set, which newInstance does; otherwise the !! throws.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         UpdateDialog(hostScene!!).also {
             updateDialog = it
+            // Without a list, the text stays as the layout has it.
+            agreementList?.let { list -> it.setUpdateAgreementInfo(list) }
         }
 
     companion object {
@@ -91,52 +108,18 @@
          * gives strOne《A》strAnd《B》strTwo, and an empty list gives just strOne followed by strTwo.
          */
         fun setUpdateAgreementInfo(list: List<AgreementResp>) {
+            // Kept in the outer dialog, so an UpdateDialog created later shows the same list.
+            agreementList = list
             val strOne = getString(R.string.agreement_agreement_update_one)
             val strTwo = getString(R.string.agreement_agreement_update_two)
             val strAnd = getString(R.string.agreement_agreement_content_and)
             binding.tvAgreementUpdateContent.text =
                 SpannableStringBuilder(strOne).apply {
-                    if (list.isNotEmpty()) {
-                        list.forEachIndexed { index, resp ->
-                            val tagText = "《${resp.userProtocolName}》"
-                            // append returns the builder, so its new length minus the tag length
-                            // is where the tag starts. For example, if strOne has 10 chars, the
-                            // tag 《Terms》 (7 chars) spans 10 to 17.
-                            val startIndex = append(tagText).length - tagText.length
-                            val linkColor = binding.context.resColor(R.color.base_theme_green)
-                            setSpan(object : ClickableSpan() {
-                                // Each link keeps its own last tap time.
-                                private var lastClickTime = 0L
-                                override fun onClick(widget: View) {
-                                    // Every tap updates lastClickTime, even an ignored one, so
-                                    // repeated fast taps stay blocked. For example, a tap at 5000
-                                    // ms routes, a tap at 5600 ms is skipped (600 ≤ 1000), and a
-                                    // tap at 6400 ms is also skipped (800).
-                                    if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
-                                        scene.route("mainto://app/web?url=${resp.userProtocolUrl.urlEncode()}")
-                                    }
-                                    lastClickTime = SystemClock.elapsedRealtime()
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    // If resColor gives null, the paint keeps its default link
-                                    // colour.
-                                    ds.color = linkColor ?: ds.linkColor
-                                    ds.isUnderlineText = false
-                                }
-                            }, startIndex, startIndex + tagText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // The length is read right after the append, so this bold range is the
-                            // same as the clickable range.
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                length - tagText.length,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // The separator goes only between items, never after the last one.
-                            if (index < list.size - 1) {
-                                append(strAnd)
-                            }
+                    list.forEachIndexed { index, resp ->
+                        appendAgreementLink(resp)
+                        // The separator goes only between items, never after the last one.
+                        if (index < list.size - 1) {
+                            append(strAnd)
                         }
                     }
                     append(strTwo)
@@ -144,5 +127,38 @@
             // Without this movement method, the ClickableSpans would not get taps.
             binding.tvAgreementUpdateContent.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        /**
+         * Appends the quoted name as a bold link. For example, after 10 chars, the tag 《Terms》
+         * (7 chars) spans 10 to 17.
+         */
+        private fun SpannableStringBuilder.appendAgreementLink(resp: AgreementResp) {
+            val startIndex = length
+            append("《${resp.userProtocolName}》")
+            setSpan(AgreementLinkSpan(resp), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private inner class AgreementLinkSpan(private val resp: AgreementResp) : ClickableSpan() {
+            private val linkColor = binding.context.resColor(R.color.base_theme_green)
+            // Each link keeps its own last tap time.
+            private var lastClickTime = 0L
+
+            override fun onClick(widget: View) {
+                // Every tap updates lastClickTime, even an ignored one, so repeated fast taps stay
+                // blocked. For example, a tap at 5000 ms routes, a tap at 5600 ms is skipped
+                // (600 ≤ 1000), and a tap at 6400 ms is also skipped (800).
+                if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
+                    scene.route("mainto://app/web?url=${resp.userProtocolUrl.urlEncode()}")
+                }
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // If resColor gives null, the paint keeps its default link colour.
+                ds.color = linkColor ?: ds.linkColor
+                ds.isUnderlineText = false
+            }
+        }
     }
 }
